The shared house-request helpers send whatever they are given. If a caller passes name/value pairs with one value missing, the last name is dropped without any warning and the form goes out incomplete. A house id of zero, a phone number of zero or a negative SMS code is still signed and sent, which costs a round trip and may show a loading dialog for a request that cannot succeed. An empty list path is sent too. Bad pairs should fail loudly, since they are programming errors. Obviously invalid ids, phones, codes and paths should be refused locally through the caller's own fail callback, with a recognisable error code.

The presenter base builds every house request the same way. `params` wraps a `HttpBaseParamsMap`, copies name/value pairs from a varargs array and signs the map. `request` then subscribes and forwards success or failure to the callbacks while the view is attached. The four protected helpers, `houses`, `remind`, `sendCode` and `saveLead`, build the form and fire the request with no look at what they were handed.

The weakest spot is the pair loop in `params`. Its condition is `i + 1 < pairs.length`, so an odd-length array just stops one short. For example, `params(context, path, "id", 5, "page")` runs the loop once with i = 0, puts id, and then at i = 2 the test `3 < 3` fails. The trailing "page" disappears and the signed form goes out without it. The names are also passed as plain `Object`, so a misplaced value in a name position would become a key. Nothing in this method can sensibly recover from either mistake, because they are bugs in the calling code. So I make `params` throw `IllegalArgumentException` when the count is odd or when a name is not a non-empty String. The loop bound then becomes plain `i < pairs.length`, since the count is known to be even. Every existing caller passes string literals in pairs, such as "id", "page", "xiaoqu_id", "phone", "code" and "type", so none of them trips this.

The second weakness is at the domain level. `remind` sends whatever `id` it gets. `sendCode` and `saveLead` send whatever `phone` and `code` they get. `houses` sends to whatever `path` it gets. A house id of 0 or below is never a real house. A phone held as a `long` that is 0 or negative is not a number anyone can receive a code on, and a negative SMS code cannot have been typed. An empty path is probably a subclass that failed to pick its endpoint. Today each of these still builds and signs a form, possibly shows a loading dialog, and waits for the server, which probably answers with an error that the view then shows. For example, `remind(context, 0, true, ...)` today signs `id=0`, sends it to `houseRemindSuper` and shows loading. With the change, the fail callback gets `(ERR_INVALID_INPUT, "Invalid house id")` at once and no request or dialog appears.

I do not throw for these cases, unlike the pair mistakes. They come from runtime data such as a phone field or an id parsed from a list item, not from code. Callers already route `fail` into their error or submit-failed handling, so delivering the refusal through `fail` makes it show up the same way a server error does. I add a small protected helper that calls `fail` with a fixed error code and a message, and it keeps the same rule `request` uses: nothing is delivered once the view is gone. I also add a protected constant for that code, set to -1, so callers can tell a local refusal apart from a server reply if they want. I keep the checks loose on purpose. I do not check phone length or a country prefix, because the number is already a `long` and the server owns that rule. A stricter check here could reject numbers the server accepts.

I also considered doing the checks inside `request`, since all paths pass through it. But `request` only sees a ready `Flowable`, and by then the form is already signed. The checks belong where the raw arguments are still at hand, at the top of each helper, before `params` is called.

Some edge cases need care. `saveLead` checks the phone first and then the code, so a call with both bad reports only the phone. That matches the order a user fills the form in. A code of 0 is still allowed, because an all-zero SMS code stored as an int is 0. `houses` checks the path for null as well as empty, because `path.isEmpty()` alone would throw on null. The `type` argument of `saveLead` has no range I can infer here, so it passes untouched. `showLoading` has no effect on a refusal, because no subscriber is created.

The comments need mending too. The `params` javadoc now has to mention the exception. The `houses`, `remind`, `sendCode` and `saveLead` comments should say which inputs are refused. The success callbacks never fire on a refusal, and callers that were relying on the server's error text for these inputs now get the local message instead. Otherwise, callers that pass valid values see no difference.

A test should pin down several behaviours. `params` with three items throws, and so does a null or empty name. `params` with two items still puts both. `remind` with id 0 calls `fail` once with -1 and never touches `api()`. `sendCode` with phone 0 does the same. `saveLead` with a valid phone and code -1 reports the code message. When `getView()` returns null, a refusal calls nothing.

@@ -20,15 +20,27 @@
  */
 public abstract class HouseRequestPresenter<V> extends BasePresenter<V> {
 
+    /** The error code handed to fail when a request is refused before it is sent. */
+    protected static final int ERR_INVALID_INPUT = -1;
+
     protected HouseApiService api() {
         return createApi(HouseApiService.class);
     }
 
-    /** The signed form: the base fields and the given name / value pairs. */
+    /**
+     * The signed form: the base fields and the given name / value pairs. Throws
+     * IllegalArgumentException when the pairs are odd in number or a name is not a non-empty String.
+     */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> params(Context context, String path, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs name / value pairs, got " + pairs.length + " items");
+        }
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, path);
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String) || ((String) pairs[i]).isEmpty()) {
+                throw new IllegalArgumentException("params name at " + i + " is not a non-empty String: " + pairs[i]);
+            }
             params.put(pairs[i], pairs[i + 1]);
         }
         params.sign();
@@ -50,29 +62,57 @@
         });
     }
 
-    /** A house list (HouseBean) from path, asked with the given form pairs. */
+    /** Hands fail a refusal for input no request is sent for, only while the view is attached. */
+    protected void refuseInput(BiConsumer<Integer, String> fail, String errmsg) {
+        if (getView() != null) fail.accept(ERR_INVALID_INPUT, errmsg);
+    }
+
+    /** A house list (HouseBean) from path, asked with the given form pairs; a missing path is refused. */
     protected void houses(Context context, String path, boolean showLoading, Consumer<HouseBean> success,
                           BiConsumer<Integer, String> fail, Object... pairs) {
+        if (path == null || path.isEmpty()) {
+            refuseInput(fail, "No house list path");
+            return;
+        }
         Map<String, Object> params = params(context, path, pairs);
         request(context, api().fetchHouse(path, params), showLoading, success, fail);
     }
 
-    /** Sets the house's auction reminder, or cancels it when it is set. */
+    /** Sets the house's auction reminder, or cancels it when it is set; an id below 1 is refused. */
     protected void remind(Context context, long id, boolean showLoading, Consumer<HouseRemindBean> success,
                           BiConsumer<Integer, String> fail) {
+        if (id <= 0) {
+            refuseInput(fail, "Invalid house id");
+            return;
+        }
         Map<String, Object> params = params(context, HouseApiService.houseRemindSuper, "id", id);
         request(context, api().fetchHouseRemind(HouseApiService.houseRemindSuper, params), showLoading, success, fail);
     }
 
-    /** Sends the SMS code to the phone. */
+    /** Sends the SMS code to the phone; a phone below 1 is refused. */
     protected void sendCode(Context context, long phone, boolean showLoading, BiConsumer<Integer, String> fail) {
+        if (phone <= 0) {
+            refuseInput(fail, "Invalid phone number");
+            return;
+        }
         Map<String, Object> params = params(context, HouseApiService.userSendCode, "phone", phone);
         request(context, api().sendVerificationCode(HouseApiService.userSendCode, params), showLoading, o -> { }, fail);
     }
 
-    /** Leaves the phone with its SMS code; type is the lead's kind. */
+    /**
+     * Leaves the phone with its SMS code; type is the lead's kind. A phone below 1 or a negative code
+     * is refused, the phone being checked first.
+     */
     protected void saveLead(Context context, long phone, int code, int type, boolean showLoading, Runnable success,
                             BiConsumer<Integer, String> fail) {
+        if (phone <= 0) {
+            refuseInput(fail, "Invalid phone number");
+            return;
+        }
+        if (code < 0) {
+            refuseInput(fail, "Invalid verification code");
+            return;
+        }
         Map<String, Object> params = params(context, HouseApiService.phoneSaveElec, "phone", phone, "code", code, "type", type);
         request(context, api().submitHouseEvent(HouseApiService.phoneSaveElec, params), showLoading, o -> success.run(), fail);
     }
